Revision marks are all or nothing: every author's insertions and deletions get the configured decoration, color, bold or italic. A reader following one reviewer in a document with several cannot pick that reviewer's changes out. Let a caller limit the marks to chosen authors, including revisions with no author, and lift the limit again. Changes by anyone else should read as ordinary text, with no underline or strike-through, while the no-proof treatment of deletions stays for everybody. The remaining authors must keep the colors they have in the full view. Without a limit, nothing changes.

There are two paths that make a revision visible. `applyInsertFormat` and `applyDeleteFormat` work on a `TextFont`, while `addInsertDecoration` and `addDeleteDecoration` fill a `CssStyle2`. All four take the author, but they use it only to pick a color. Whether a mark appears at all depends on the numeric mode from `formatSettings`, and that mode is the same for everyone. With three reviewers in a document there is no way to ask for the marks of just one.

The choice belongs in this class because the author and the mode meet here. If callers did the filtering, they would have to skip the font call for some authors and pass different flags for the style, and both paths would have to agree every time. One set held by the formatter gives all four methods the same answer.

Leaving the style empty for a left-out author looks simplest, but it is wrong for the CSS path. An `ins` element with no text-decoration is underlined by default in a browser, and `del` is struck through. The present switches already deal with this: mode 0 sets text-decoration to "none". So a left-out author should get the mode 0 treatment, and `switch (marked ? mode : 0)` says exactly that without a second copy of the case list.

On the font path, the counterpart of mode 0 is to leave the font alone. The comment on `applyInsertFormat` says that modes outside the listed ones leave it unchanged, so returning before the switch is enough there. No setter needs to be called with false, which matters because the text may carry bold or italic of its own that has nothing to do with the revision.

Deletions have one exception. The comment on `applyDeleteFormat` says that mode 8 sets no-proof instead of changing appearance. The restriction is about whose changes stand out, so it has no reason to touch that flag. I therefore return early only when the author is left out and the mode is not 8. In mode 8 a deletion gets the same treatment whoever made it, and the CSS side clears the decoration either way.

Colors need more care. `colorCache` is keyed by author, and when per-author colors are in use it probably hands out palette entries in the order authors are first met. If a left-out author never reached the resolver, that author would not take a place in the cycle, and everyone after would move up by one. A reader who switches from the full view to one reviewer would then see that reviewer change color, which defeats the comparison.

For that reason I resolve the color under the same mode condition as now and only then decide whether to set it. The resolver is still called for the same modes, and still only when `useHighlight` is false. The cost is a lookup whose result is sometimes dropped, and a short comment at each place explains why. Reserving a color at the top of each method would be shorter, but it would also reserve one in modes that take no color today, so the order could drift from the full view.

Take insert mode 4 on the CSS path, with `useHighlight` false, authors A and B, and only A chosen. Today B's insertion falls through the switch with no text-decoration, so the default underline shows, and it gets B's color. With the restriction, the switch runs on 0 and sets "none"; the color is looked up but not set. A's insertion has no text-decoration set and gets A's color, just as before.

Take insert mode 2 on the font path with the same authors. Today B's text gets a color through `setColorValue`, then `setBold(true)` and `setBoldComplex(true)`. Under the new lines none of those three calls is made for B, and all three are made for A. If `useHighlight` is true for B, the highlight color is dropped as well. I think that is right, since a change the reader asked not to see marked should not light up in another color.

Revisions without an author need a definite answer. An author can be null or empty, and to a reader both mean the same thing, so both map to one key, null, which a `HashSet` accepts. A caller who wants unattributed changes marked puts a null or empty entry in the collection. This mapping is used only for the restriction; the color lookup still receives the author as it came in, so no existing color depends on it.

The two extreme inputs must stay distinct. A null collection means no restriction, which is also the state of a new formatter, so existing callers get what they get now. An empty collection means that nobody is marked, which is what a reader who clears every name would expect. The names are copied into a fresh set, so changing the collection later does not alter the marks halfway through a document. One known caller holds this formatter and calls `flushPending` on it, and that call needs no change.

The restriction affects looks only. Nothing in the new lines opens or closes an element or touches what is recorded about a revision, so the output should still carry each change with its author and date. There is a consequence to accept: text deleted by a left-out author reads like live text, even where mode 8 applies. That is already how deletions look in mode 0, and dropping the text itself is not a decision for a class that only formats it.

While I am in these methods I read the mode into a local `mode`. Each method needs it for the color test and for the switch, and the decoration switches also combine it with the author check. The font color tests then become ranges, 1 to 6 for insertions and 1 to 7 for deletions, which cover exactly the values compared one by one today. The CSS color tests have gaps, so they keep their separate comparisons.

A test should first pin the default: with no restriction, each mode gives the same font and style as before. With only A chosen, B's insertion in mode 4 should have text-decoration "none" and no color, and B's deletion in mode 2 should leave the font untouched. B's deletion in mode 8 should still be no-proof. With per-author colors, formatting A, B and C with only C chosen should give C the same color as a run without the restriction. Null and empty authors should be marked or left out together, and passing null should bring every mark back.

@@ -13,7 +13,9 @@
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class RevisionFormatter {
     private LayoutSettings formatSettings;
@@ -27,11 +29,46 @@
      */
     private boolean insertPending;
     private boolean deletePending;
+    /**
+     * The authors whose revisions are marked, or null when every author is. Revisions without an
+     * author are represented by a null entry.
+     */
+    private HashSet<String> markedAuthors;
 
     RevisionFormatter(LayoutSettings settings, DocumentContext3 documentContext) {
         this.formatSettings = settings;
         this.context = documentContext;
         this.colorCache = new HashMap<String, DrColor2>();
+    }
+
+    /**
+     * Limits the visible marks to revisions of the given authors. Passing null marks every author
+     * again, and an empty collection marks nobody. Revisions of other authors keep their ins and
+     * del elements and their revision attributes, but read as ordinary text. A null or empty entry
+     * stands for revisions without an author. The names are copied, and only revisions handled
+     * after the call are affected.
+     */
+    final void setMarkedAuthors(Collection<String> authors) {
+        if (authors == null) {
+            this.markedAuthors = null;
+            return;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (String author : authors) {
+            names.add(RevisionFormatter.toAuthorKey(author));
+        }
+        this.markedAuthors = names;
+    }
+
+    private boolean isAuthorMarked(String author) {
+        return this.markedAuthors == null || this.markedAuthors.contains(RevisionFormatter.toAuthorKey(author));
+    }
+
+    /**
+     * Null and empty authors both mean that the author is unknown, so they share the null key.
+     */
+    private static String toAuthorKey(String author) {
+        return StringUtils.isNotEmpty(author) ? author : null;
     }
 
     /**
@@ -87,13 +124,23 @@
 
     /**
      * Modes 1 to 6 set a color, 2 adds bold and 3 adds italic, each for both regular and
-     * complex-script text. Other modes leave the font unchanged.
+     * complex-script text. Other modes leave the font unchanged, and so does every mode for an
+     * author left out by setMarkedAuthors.
      */
     final void applyInsertFormat(TextFont font, String author, boolean useHighlight) {
-        if (this.formatSettings.getInsertColorHex() == 1 || this.formatSettings.getInsertColorHex() == 2 || this.formatSettings.getInsertColorHex() == 3 || this.formatSettings.getInsertColorHex() == 4 || this.formatSettings.getInsertColorHex() == 5 || this.formatSettings.getInsertColorHex() == 6) {
-            font.setColorValue(useHighlight ? ColorPalette2.highlightColor : this.resolveInsertColor(author));
-        }
-        switch (this.formatSettings.getInsertColorHex()) {
+        int mode = this.formatSettings.getInsertColorHex();
+        boolean marked = this.isAuthorMarked(author);
+        if (mode >= 1 && mode <= 6) {
+            // Resolved even for a left-out author, so that the other authors keep their colors.
+            DrColor2 color = useHighlight ? ColorPalette2.highlightColor : this.resolveInsertColor(author);
+            if (marked) {
+                font.setColorValue(color);
+            }
+        }
+        if (!marked) {
+            return;
+        }
+        switch (mode) {
             case 2: {
                 font.setBold(true);
                 font.setBoldComplex(true);
@@ -109,13 +156,23 @@
 
     /**
      * Like the insert path but with color for modes 1 to 7, and mode 8 sets no-proof instead of
-     * changing appearance.
+     * changing appearance. An author left out by setMarkedAuthors gets only the no-proof setting
+     * of mode 8, because that is not a visible mark.
      */
     final void applyDeleteFormat(TextFont font, String author, boolean useHighlight) {
-        if (this.formatSettings.getDeleteColorHex() == 1 || this.formatSettings.getDeleteColorHex() == 2 || this.formatSettings.getDeleteColorHex() == 3 || this.formatSettings.getDeleteColorHex() == 4 || this.formatSettings.getDeleteColorHex() == 5 || this.formatSettings.getDeleteColorHex() == 6 || this.formatSettings.getDeleteColorHex() == 7) {
-            font.setColorValue(useHighlight ? ColorPalette2.highlightColor : this.resolveDeleteColor(author));
-        }
-        switch (this.formatSettings.getDeleteColorHex()) {
+        int mode = this.formatSettings.getDeleteColorHex();
+        boolean marked = this.isAuthorMarked(author);
+        if (mode >= 1 && mode <= 7) {
+            // Resolved even for a left-out author, so that the other authors keep their colors.
+            DrColor2 color = useHighlight ? ColorPalette2.highlightColor : this.resolveDeleteColor(author);
+            if (marked) {
+                font.setColorValue(color);
+            }
+        }
+        if (!marked && mode != 8) {
+            return;
+        }
+        switch (mode) {
             case 2: {
                 font.setBold(true);
                 font.setBoldComplex(true);
@@ -136,10 +193,13 @@
     /**
      * Modes 0 to 3 clear text-decoration and mode 6 sets line-through, while other modes leave it
      * unset. Unlike applyInsertFormat, a color is added here only for modes 1, 4, 5 and 6, not for
-     * 2 or 3.
+     * 2 or 3. An author left out by setMarkedAuthors is treated as in mode 0, because an ins
+     * element without a text-decoration is underlined by default.
      */
     private void addInsertDecoration(CssStyle2 decoration, String author, boolean useHighlight) {
-        switch (this.formatSettings.getInsertColorHex()) {
+        int mode = this.formatSettings.getInsertColorHex();
+        boolean marked = this.isAuthorMarked(author);
+        switch (marked ? mode : 0) {
             case 0:
             case 1:
             case 2:
@@ -152,17 +212,24 @@
                 break;
             }
         }
-        if (this.formatSettings.getInsertColorHex() == 1 || this.formatSettings.getInsertColorHex() == 4 || this.formatSettings.getInsertColorHex() == 5 || this.formatSettings.getInsertColorHex() == 6) {
-            decoration.setColor("color", useHighlight ? ColorPalette2.highlightColor : this.resolveInsertColor(author));
+        if (mode == 1 || mode == 4 || mode == 5 || mode == 6) {
+            // Resolved even for a left-out author, so that the other authors keep their colors.
+            DrColor2 color = useHighlight ? ColorPalette2.highlightColor : this.resolveInsertColor(author);
+            if (marked) {
+                decoration.setColor("color", color);
+            }
         }
     }
 
     /**
      * Modes 0 to 3 and 8 clear the decoration, and modes 4 and 5 underline. The CSS color is set
-     * for modes 1 and 4 to 7.
+     * for modes 1 and 4 to 7. An author left out by setMarkedAuthors is treated as in mode 0,
+     * because a del element without a text-decoration is struck through by default.
      */
     private void addDeleteDecoration(CssStyle2 decoration, String author, boolean useHighlight) {
-        switch (this.formatSettings.getDeleteColorHex()) {
+        int mode = this.formatSettings.getDeleteColorHex();
+        boolean marked = this.isAuthorMarked(author);
+        switch (marked ? mode : 0) {
             case 0:
             case 1:
             case 2:
@@ -177,8 +244,12 @@
                 break;
             }
         }
-        if (this.formatSettings.getDeleteColorHex() == 1 || this.formatSettings.getDeleteColorHex() == 4 || this.formatSettings.getDeleteColorHex() == 5 || this.formatSettings.getDeleteColorHex() == 6 || this.formatSettings.getDeleteColorHex() == 7) {
-            decoration.setColor("color", useHighlight ? ColorPalette2.highlightColor : this.resolveDeleteColor(author));
+        if (mode == 1 || mode == 4 || mode == 5 || mode == 6 || mode == 7) {
+            // Resolved even for a left-out author, so that the other authors keep their colors.
+            DrColor2 color = useHighlight ? ColorPalette2.highlightColor : this.resolveDeleteColor(author);
+            if (marked) {
+                decoration.setColor("color", color);
+            }
         }
     }
 
